Once the artist search results fragment exists, its keyword is fixed. It is read from the "key" argument when the fragment is created and never changes after that. When the user searches again, the grid cannot simply be pointed at the new keyword; the fragment has to be thrown away and rebuilt.

The fragment should accept a new keyword while it is alive. It should then reload from the first page, starting at the top with the loading state showing. The same keyword should not trigger a reload. An empty keyword should show the empty state rather than query anything.

Today `keyword` is set in exactly one place. `onCreate` copies `args.getString("key")` into it, and `loadData` passes it to `presenter.loadArtists(pageType, keyword, page, pageSize)`. Nothing else writes the field. The owning search screen builds this fragment with `new SearchArtistResultFragment()`, so the only way to search for something else is to create another instance. That also brings a new adapter, new message listeners and a fresh view. The refresh machinery is already here, so reusing it for a changed keyword is the natural next step.

I want one public method that takes the new keyword. If the keyword equals the current one, it returns without doing anything. Otherwise it stores the keyword and reloads. The reload uses the same path as `onRetry`: `pageState.showLoading()` followed by `loadData(true)`. `loadData(true)` already clears `artistList` before asking the presenter, so old artists are dropped. I also scroll the `recyclerView` back to position 0, so the new results are not shown from halfway down the old grid.

There are alternatives. A caller could set arguments again and recreate the fragment, but `setArguments` is not safe once the fragment is added. Recreating also throws away the view work that `initViews` guards so carefully. A pull-to-refresh from the outside would reload, but it still searches the old `keyword`. A method on the fragment keeps the reset rules in one place.

Timing matters. If the method is called before the view exists, `pageState` is null, and `refreshArtistList` would fail on it. In that case I only store the keyword and return. The first load, which probably runs through the base class once the view is up, then picks up the new value. `pageState` is set together with `recyclerView` in `initViews` and cleared in `onDestroyView`, so a non-null `pageState` also means the grid and `refreshLayout` exist.

The keyword should also survive a rebuild. When arguments exist, I write the new value back under "key". I change the bundle in place rather than replacing it, because replacing it is the unsafe part. `onCreate` then reads `args.getString("key", keyword)` instead of `args.getString("key")`. A value stored by the method before `onCreate` ran is then kept when the bundle has no "key", instead of being overwritten with null. If "key" is present, nothing changes: the argument still wins, exactly as today.

An empty or null keyword must not query the presenter from this method. In that case I clear `artistList`, call `refreshArtistList` so the empty state shows, and turn load-more off. Otherwise a swipe to the bottom would ask for page two of nothing. Pull-to-refresh still calls `loadData(true)` with whatever keyword is stored, which is the same as today. I compare keywords with `TextUtils.equals`, which handles null on either side, so I need the `android.text.TextUtils` import. I do not trim the keyword: "rock " and "rock" are different strings and will reload. That matches how "key" is passed today.

Here is an example. The fragment shows results for "rock" and the view is up. Calling the method with "rock" does nothing at all. Calling it with "jazz" sets `keyword` to "jazz" and updates the "key" argument if there is a bundle. It then scrolls to the top, shows loading, and calls `loadData(true)`. That clears `artistList` and requests with "jazz" and a `pageSize` of 24. `onPageLoaded` then fills the grid and re-decides load-more from the total, as it already does. Calling it with "" clears the list and shows the empty icon, and no request is made. Today, none of these calls is possible.

One risk remains. A response for the old keyword may still be in flight when the new request starts. `onPageLoaded` would then append it after the clear, because the callback does not carry the keyword. Solving that probably needs presenter support, so I leave it alone.

Tests should cover four cases. Calling with the same keyword must not reach the presenter. A different keyword must give one first-page request with that keyword. An empty keyword must give the empty state and no request. A keyword set before `onCreate`, with no "key" argument, must be the one used by the first load.

@@ -10,6 +10,7 @@
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,6 +98,10 @@
      * load-more is turned off.
      */
     private int pageSize = 24;
+    /**
+     * Read from the "key" argument in onCreate and replaced by updateKeyword; loadData passes it
+     * to the presenter.
+     */
     private String keyword;
     /**
      * Chooses behaviour in several places: the column counts, which music-list messages trigger a
@@ -472,6 +477,35 @@
         loadData(true);
     }
 
+    /**
+     * Replaces the search keyword and reloads from the first page, scrolled to the top. The same
+     * keyword is ignored. Before the view exists only the keyword is stored, so the first load
+     * uses it; an empty keyword clears the grid and shows the empty state without a request.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the argument in step so a recreated fragment searches the same keyword.
+            args.putString("key", newKeyword);
+        }
+        if (pageState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(newKeyword)) {
+            artistList.clear();
+            refreshArtistList(artistList);
+            refreshLayout.setLoadEnabled(false);
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        pageState.showLoading();
+        loadData(true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -479,7 +513,8 @@
         MessageManager.getInstance().addMessageListener(SlotHolder.itemFavoriteChanged, favoriteListener);
         Bundle args = getArguments();
         if (args != null) {
-            keyword = args.getString("key");
+            // Falls back to a keyword already set through updateKeyword when "key" is missing.
+            keyword = args.getString("key", keyword);
         }
 
     }
